The bench tests can tell a surface it has appeared, but not that it has gone. The loop that announces a lost surface is written out inline in two tests. The surface lifecycle is also only lightly covered:
- a surface lost and regained is tried only once;
- nothing checks how many GL threads replace the old one;
- nothing checks what happens when a detached view's surface comes back;
- nothing checks whether losing the surface stops playback;
- nothing checks a surface that cycles before "create".

Wanted: a counterpart to announcing a surface, and cases that pin down these lifecycle behaviours. Surface churn on real devices is exactly where a GL-backed player leaks threads or stalls.

The tests drive the activity's two SurfaceViews by hand. `show` copies the fake holder's callback list and calls `surfaceCreated` on each callback. That stands in for the window showing the view. There is no matching helper for the surface going away. The two tests that need it, `surfaceMadeAgainEndsTheOldGlThread` and `surfaceBackTurnsTheVideoOnAgain`, each spell out the same loop over a copied list calling `surfaceDestroyed`. The first one carries a comment explaining the copy, just as `show` does. That duplication is the small awkwardness here. The larger gap is what the tests do with the lost surface.

A `hide` helper beside `show` is the natural fix. It has the same shape and iterates a copy for the same reason: a callback may add or remove callbacks while it runs. The two inline loops then collapse to `hide(v)`. Every new case can speak in the same two verbs: the surface goes, the surface comes. I considered a single helper with a boolean choosing created or destroyed. But `show(v)` is already called from `bench` and from the tests. Keeping two plainly named methods reads better and leaves `show` untouched.

The GL thread bookkeeping has the same kind of repetition waiting to happen. `glThreads` collects live threads named "GL_Thread". Its comment says the caller subtracts the ones that existed before. `surfaceMadeAgainEndsTheOldGlThread` does exactly that with a `removeAll`. Several of the new cases need the same "threads started since this point" set. A `newGlThreads(before)` helper does the subtraction once, and the comment on `glThreads` is updated to name it. `Thread.getAllStackTraces()` only reports live threads, so the result means "GL threads alive now that were not alive before". That is the quantity the assertions want. The existing test already calls `removeAll` on the collected set, so relying on that set being mutable is nothing new.

Now the cases. `surfaceMadeAgainEndsTheOldGlThread` only checks that the first GL thread dies after an immediate destroy-and-create. It says nothing about how many threads live afterwards. A player that starts a fresh thread on every `surfaceCreated` without accounting for the old one would pass it. So would a player that ends the old thread and then starts two new ones.

I sharpen it in two ways. First, the set taken right after `create` must hold exactly one thread. Second, once the first thread is dead, exactly one new GL thread must be alive. For example, say no GL thread exists before the bench. After `create`, `first` is {T1}. After `hide(v)` and `show(v)` and the wait for T1 to die, `newGlThreads(before)` should be {T2}, size 1. Today that count is simply never looked at.

`surfaceBackTurnsTheVideoOnAgain` does one round of losing the surface and getting it back. Each round waits for a width of -1, the video-off mark, and then 320, the rendered width. A single round lets through a player that recovers once but loses track of its surface or thread state the second time. Surface churn on a device happens repeatedly: rotation, backgrounding, split screen. So I run three rounds in a loop, with the same two awaits per round. Afterwards I check that `_isPlaying()` is still true, so the recovery did not come at the cost of stopping playback.

With the present lines, a player whose second `surfaceCreated` is ignored passes. With three rounds, the second round's `await(() -> p.GetActualVideoWidth() == 320)` never comes true and the test fails. That is the point.

The surface-loss path should also be shown to be a rendering matter only. `stopRenderEndsTheGlThreadWhichTurnsTheVideoOff` already establishes the pattern for a deliberate stop of rendering. The width goes to -1, `surfaceThreadIsStop` is set, and `_isPlaying()` stays true. A lost surface ends the GL thread too, which turns the video off. I expect the same split, and I pin it in its own case. Hide the streaming view's surface and await -1. Then assert `surfaceThreadIsStop` and `_isPlaying()`, plus `hasStopped()` being false, so the loss is not mistaken for a stop of the player.

I considered also asserting that no status beyond the start-up sequence is logged on flag 1. Whether a lost surface logs something is not something I can infer from these tests, so I leave that out.

Detaching is the other interesting interaction. `detachViewEndsTheGlThread` proves that detaching ends the thread and takes the player's callback off the view. The callback count returns to what it was before `create`. The consequence that matters to a user is what happens if the window later shows that surface again. The detached player must not wake up and start rendering into a view it no longer owns.

So the new case does the following. It takes the GL thread baseline before `create` and detaches. It waits until no new GL thread is alive and the width is -1. Then it cycles the surface with `hide` and `show` and lets the looper run with `TestSupport.idle(1000)`, as the channel-buttons test already does. Finally it asserts that the width is still -1 and that no new GL thread exists. Since `surfaceCreated` would presumably start the thread synchronously in the callback, checking right after `show` and the idle is enough. No long real-time wait is needed.

The last case is the surface cycling before "create". `channelButtonsTurnVideoOffAndOnAndEveryStreamingButtonDoesNothingBeforeCreate` shows that the streaming buttons leave `a.player` null before create. The surface itself is not covered. `bench` has already shown both surfaces, so callbacks on the streaming view exist before any player does.

The new case takes a baseline, hides and shows `R.id.streamVideoView`, and expects `a.player` still null and no new GL thread. Then it presses create through the existing `create` helper, which waits for status 10. It expects the width of 320 and exactly one new GL thread. This guards against an early surface event leaving the bench in a state where the later player never gets its surface, or gets two threads.

For edge cases, `hide` on a holder with no callbacks does nothing, just as `show` does. Iterating a copy keeps it safe if a callback removes itself while being destroyed. I believe the player's callback probably does that when it tears down its thread. `newGlThreads` can only see threads named "GL_Thread". Baselines are taken inside each test, so threads from earlier tests that have not yet died do not disturb the counts. The `close` teardown, which force-stops both players and ends the GL thread, stays as it is.

Nothing outside the test class changes, and no existing assertion is loosened. The two rewritten tests keep every check they had. One gains two thread counts; the other gains extra rounds and a playing check. The new helpers are static and package-private or private, like `show` and `glThreads`, so they sit in the style the class already uses.

@@ -40,6 +40,12 @@
 	static void show(SurfaceView v) {
 		// Iterates a copy because a callback may add or remove callbacks while running.
 		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) c.surfaceCreated(v.getHolder());
+	}
+
+	/** Tells the view's callbacks that its surface is gone, as the window does when it hides. */
+	static void hide(SurfaceView v) {
+		// Iterates a copy, as show does, because a callback may add or remove callbacks while running.
+		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) c.surfaceDestroyed(v.getHolder());
 	}
 
 	private String url;
@@ -144,36 +150,77 @@
 		assertEquals(callbacks, shadowOf(v).getFakeSurfaceHolder().getCallbacks().size());
 	}
 
+	/** After detach, the view's surface going and coming back does not turn the video on again. */
+	@Test
+	public void aDetachedViewsSurfaceComingBackLeavesTheVideoOff() {
+		StreamVideoActivity2 a = bench(new Intent());
+		SurfaceView v = a.findViewById(R.id.streamVideoView);
+		Set<Thread> before = glThreads();
+		StreamingPlayer2 p = create(a);
+		p.detachView();
+		await(() -> p.GetActualVideoWidth() == -1 && newGlThreads(before).isEmpty());
+		// With the player's callback gone, the surface events reach only the bench's own callbacks.
+		hide(v);
+		show(v);
+		TestSupport.idle(1000);
+		assertEquals(-1, p.GetActualVideoWidth(), 0);
+		assertTrue(newGlThreads(before).isEmpty());
+	}
+
 	private static Set<Thread> glThreads() {
-		// GL threads are found by name; ones that existed before are subtracted by the caller.
+		// GL threads are found by name; ones that existed before are subtracted by newGlThreads.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GL_Thread")).collect(Collectors.toSet());
 	}
 
-	/** A surface destroyed and made again at once: the first GL thread ends. */
+	/** The GL threads alive now that were not in before. */
+	private static Set<Thread> newGlThreads(Set<Thread> before) {
+		Set<Thread> s = glThreads();
+		s.removeAll(before);
+		return s;
+	}
+
+	/** A surface destroyed and made again at once: the first GL thread ends and exactly one new one takes its place. */
 	@Test
 	public void surfaceMadeAgainEndsTheOldGlThread() {
 		StreamVideoActivity2 a = bench(new Intent());
 		Set<Thread> before = glThreads();
 		create(a);
-		Set<Thread> first = glThreads();
-		first.removeAll(before);
-		SurfaceView v = a.findViewById(R.id.streamVideoView);
-		// Copied before iterating, as in show, since callbacks may change the list.
-		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) c.surfaceDestroyed(v.getHolder());
+		Set<Thread> first = newGlThreads(before);
+		assertEquals(1, first.size());
+		SurfaceView v = a.findViewById(R.id.streamVideoView);
+		hide(v);
 		show(v);
 		await(() -> first.stream().noneMatch(Thread::isAlive));
-	}
-
-	/** The surface gone (the GL thread ends, turning the video off) and back: the video comes back. */
+		// The first thread is gone, so what is new now is only the thread the surface started again.
+		assertEquals(1, newGlThreads(before).size());
+	}
+
+	/** The surface gone (the GL thread ends, turning the video off) and back, again and again: the video comes back each time. */
 	@Test
 	public void surfaceBackTurnsTheVideoOnAgain() {
 		StreamVideoActivity2 a = bench(new Intent());
 		StreamingPlayer2 p = create(a);
 		SurfaceView v = a.findViewById(R.id.streamVideoView);
-		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) c.surfaceDestroyed(v.getHolder());
+		// Several rounds, so a player that only survives the first loss fails.
+		for (int round = 0; round < 3; round++) {
+			hide(v);
+			await(() -> p.GetActualVideoWidth() == -1);
+			show(v);
+			await(() -> p.GetActualVideoWidth() == 320);
+		}
+		assertTrue(p._isPlaying());
+	}
+
+	/** Losing the surface stops the rendering only: the playback goes on, as with stopRender. */
+	@Test
+	public void aLostSurfaceKeepsThePlaybackGoing() {
+		StreamVideoActivity2 a = bench(new Intent());
+		StreamingPlayer2 p = create(a);
+		hide(a.findViewById(R.id.streamVideoView));
 		await(() -> p.GetActualVideoWidth() == -1);
-		show(v);
-		await(() -> p.GetActualVideoWidth() == 320);
+		assertTrue(p.surfaceThreadIsStop);
+		assertTrue(p._isPlaying());
+		assertFalse(p.hasStopped());
 	}
 
 	@Test
@@ -244,4 +291,19 @@
 		click(a, R.id.btn_enable_video_true);
 		assertEquals(320, p.GetActualVideoWidth(), 0);
 	}
+
+	/** The streaming view's surface going and coming before create starts no GL thread, and create still renders. */
+	@Test
+	public void aSurfaceCycledBeforeCreateLeavesCreateWorking() {
+		StreamVideoActivity2 a = bench(new Intent());
+		SurfaceView v = a.findViewById(R.id.streamVideoView);
+		Set<Thread> before = glThreads();
+		hide(v);
+		show(v);
+		assertNull(a.player);
+		assertTrue(newGlThreads(before).isEmpty());
+		StreamingPlayer2 p = create(a);
+		assertEquals(320, p.GetActualVideoWidth(), 0);
+		assertEquals(1, newGlThreads(before).size());
+	}
 }
